The folder list adapter fails in unhelpful ways when its inputs are off. If the layout preference is stored as something other than an int, for example a string written by a settings screen, reading it throws every time a row is created, and the main screen cannot show its folders. A null folder in the submitted list, or a holder of an unexpected type, fails with a bare null-pointer or cast error that says nothing useful. A bad preference value should fall back to the list layout, and bind failures should say which position and which holder went wrong.

Row creation reads "main.folder.type.order" with preferences.getInt and chooses the list or grid layout from the result. Missing preferences give null, and an absent key gives the default 0, so both already end in the list layout. So does any int other than 0 and 1, through the final else branch. One case is still open: getInt throws ClassCastException when a value stored under that key is not an int. Nothing catches it, so it escapes onCreateViewHolder, and RecyclerView asks for holders whenever it has none to reuse, as on its first layout. A single stored value of the wrong type is therefore enough to crash the folder screen each time it opens. Settings screens built on list preferences store strings, so a value like "1" under this key is a realistic way to get there.

My fix is to catch ClassCastException around that one getInt call and set displayType to null. The branch below already treats null as the list layout. I considered parsing a string value such as "1" into the grid layout, but that guesses at a format this code does not define. Falling back to the list layout matches how every other unreadable case is handled. The comment above the read and the header comment both say which values give the list layout, so I extend them to include values that are not ints.

On the bind side, onBindViewHolder checks `holder instanceof FolderListViewHolder || !(holder instanceof FolderGridViewHolder)`, so any holder that is not a grid holder is cast to FolderListViewHolder. The comment there admits that any other FolderViewHolder subclass fails this cast. The base class is public and abstract, so such a subclass can exist, and the failure would be a ClassCastException naming only two class names. I replace this with two explicit instanceof branches and a final else that throws IllegalArgumentException. The message names the position and the holder's class, so the mistake shows where it happened.

The item check has a similar weakness. Intrinsics.checkNotNullExpressionValue(folderToBind, "folderToBind") runs in both branches and throws a NullPointerException that names only the local variable. getItem reads the submitted list, and a list with a null entry reaches this point. I move the check in front of the type dispatch, so it happens once, and throw IllegalStateException with the position and getItemCount(). It is a state problem because the adapter holds bad data. The two redundant Intrinsics calls then disappear from the branches.

Here are two examples. Suppose the preference holds the string "1". Today getInt throws ClassCastException out of onCreateViewHolder. Afterwards displayType becomes null and the row is inflated from ItemImagesFolderMainBinding as a FolderListViewHolder. Next, suppose the submitted list has five entries and the one at position 3 is null. Today binding position 3 throws a NullPointerException about folderToBind. Afterwards it throws IllegalStateException("No folder to bind at position 3 of 5").

Callers can notice the new exception types, since IllegalStateException and IllegalArgumentException replace NullPointerException and ClassCastException. Both cases were already crashes, and the task asks for clearer ones. Nothing else changes: valid ints still pick the same layouts, unknown ints still fall back to the list, and the list and grid holders bind exactly as before. The existing test creates a holder with viewType 0, which onCreateViewHolder ignores, and binds it; whichever holder the stored preference picks is still bound through its own branch. The fragment that builds the adapter with two lambdas is unaffected.

There are a few edge cases. The catch covers only getInt, not inflation, so a broken layout still fails loudly. The holder classes are final and unrelated, so the order of the two instanceof checks makes no difference. The null check throws before any listener is set, so a recycled holder keeps its previous listeners only on a path that crashes anyway. Glide and the text setters are unchanged.

A test should put a string under "main.folder.type.order" and assert that onCreateViewHolder returns a FolderListViewHolder. A second test should submit a list containing null and assert that binding that position throws IllegalStateException with the position in the message. A third should pass a stub FolderViewHolder subclass and expect IllegalArgumentException naming its class. The existing viewType 0 case should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows ImageFolder items through a ListAdapter whose DiffUtil callback matches folders by id and
  * compares contents with equals. The row layout is chosen when a holder is created, from an int in
- * the shared app preferences. The list layout shows time as well as date, and the grid layout does
- * not. Either holder shows the first picture, name, file count and date. A tap on the row calls
- * onItemClick with the folder. A tap on the options icon calls onOptions with that icon view, the
- * folder name and the folder path.
+ * the shared app preferences; a missing, unknown or non-int value gives the list layout. The list
+ * layout shows time as well as date, and the grid layout does not. Either holder shows the first
+ * picture, name, file count and date. A tap on the row calls onItemClick with the folder. A tap on
+ * the options icon calls onOptions with that icon view, the folder name and the folder path.
+ * Binding a null folder or an unsupported holder fails with a message naming the position.
  */
 package com.branenex.documentscanner.ui.main;
 
@@ -83,17 +84,22 @@
     public void onBindViewHolder(FolderViewHolder<?> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ImageFolder folderToBind = getItem(position);
-        // Any holder that is not a grid holder is bound as a list holder
-        if (holder instanceof FolderListViewHolder || !(holder instanceof FolderGridViewHolder)) {
-            // Only the two holder types created below exist here; a holder of any other
-            // FolderViewHolder subclass would fail this cast.
+        if (folderToBind == null) {
+            // A null entry in the submitted list has nothing to show; say where it is.
+            throw new IllegalStateException("No folder to bind at position " + position
+                    + " of " + getItemCount());
+        }
+        if (holder instanceof FolderListViewHolder) {
             FolderListViewHolder listHolder = (FolderListViewHolder) holder;
-            Intrinsics.checkNotNullExpressionValue(folderToBind, "folderToBind");
             listHolder.bind(folderToBind);
+        } else if (holder instanceof FolderGridViewHolder) {
+            FolderGridViewHolder gridHolder = (FolderGridViewHolder) holder;
+            gridHolder.bind(folderToBind);
         } else {
-            FolderGridViewHolder gridHolder = (FolderGridViewHolder) holder;
-            Intrinsics.checkNotNullExpressionValue(folderToBind, "folderToBind");
-            gridHolder.bind(folderToBind);
+            // Only the two holder types created below can be bound; name any other subclass
+            // instead of failing on a bare cast.
+            throw new IllegalArgumentException("Cannot bind the folder at position " + position
+                    + " to unsupported holder " + holder.getClass().getName());
         }
     }
 
@@ -103,11 +109,16 @@
         FolderViewHolder folderViewHolder;
         Integer displayType;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Missing preferences give null, which is treated like 0 below.
+        // Missing preferences give null, which is treated like 0 below. So does a value of
+        // another type stored under the key, which getInt rejects with a ClassCastException.
         SharedPreferences preferences = AppPreferences.INSTANCE.getPrefs();
         if (preferences != null) {
             // An absent key yields the default 0, the list layout.
-            displayType = preferences.getInt("main.folder.type.order", 0);
+            try {
+                displayType = preferences.getInt("main.folder.type.order", 0);
+            } catch (ClassCastException e) {
+                displayType = null;
+            }
         } else {
             displayType = null;
         }
